The frame list reads its assets again every time its view is rebuilt. This fragment is created by the pager adapter, and a pager can destroy and rebuild the view of a page that scrolls away. Each rebuild reads the assets again, and starts a second load if one is still running.

A load that finishes after the view is gone still tries to bind into it. A screen narrower than one item gives a zero-column grid, which the layout manager rejects.

The list should load once per fragment and be shown again on every new view. Results that arrive while no view exists should be kept rather than bound. The grid should always have at least one column.

Today `onCreateView` builds the grid and unconditionally calls `loadFrames`. That method shows the indicator, starts a worker thread that calls `readFramesFromAsset` and writes the result into the `frames` field, then sends an empty message. The main-thread handler callback calls `bindAdapter`. Nothing records that a load is under way or has already finished. The whole cycle is therefore tied to the view, not to the fragment instance, even though `frames` is a fragment field that outlives any single view.

That matters because the program creates this fragment through `new ListFrameFrament()` in a pager adapter. Pagers keep the fragment instance but may tear down and recreate its view when the page moves out of the kept range. Each recreation runs `onCreateView` again and so reads the assets again.

If the view is recreated while the first load is still running, two worker threads run at once and two handlers both call `bindAdapter`. The adapter ends up built twice, and the indicator is hidden by whichever message arrives first.

There is a second consequence. If the view is destroyed and not recreated before the message arrives, `bindAdapter` still runs against the `recyclerView` and `loadingController` of the dead view, and nothing ever releases those references.

The goal is for the list to belong to the fragment instance and be bound to whichever view is current. I keep `frames` as the single store. I add a main-thread-only `loading` flag so that a new view created during a load waits for that load instead of starting another.

`onCreateView` then has three cases. If `frames` is already set, it calls `bindAdapter` immediately. Otherwise it shows the indicator and calls `loadFrames` only when `loading` is false. The show call moves out of `loadFrames` into `onCreateView`, because a view created mid-load must show its own indicator while no new load starts.

An `onDestroyView` override clears `recyclerView`, `adapter` and `loadingController`. The handler callback clears `loading`, stores the list, and calls `bindAdapter` only when `recyclerView` is non-null. A load finishing during a destroyed view keeps its result, and the next `onCreateView` binds it from the first case. A load finishing after a new view is created binds into that new view, because the callback reads the fields at delivery time, not at start time.

I considered cancelling the worker in `onDestroyView`. The code offers no way to interrupt `readFramesFromAsset`, and throwing away a result only to read it again later is exactly the waste I want to remove. Keeping the result is simpler and cheaper.

I also considered one handler per fragment instead of one per load. With at most one load in flight, a handler created inside `loadFrames` is enough, and it keeps the existing structure.

The worker no longer writes `frames` itself. It passes the loaded list in the message through `obtainMessage(0, loaded)`, and the callback assigns it on the main thread. Every read and write of `frames` and `loading` then happens on one thread. The existing comment relied on the message ordering for the same effect; now that ordering is carried by the message itself. The callback casts `msg.obj` back to `List<FrameEntity>`, which needs an unchecked-cast suppression on the method.

The worker also used to call `getActivity()` from the background thread, which can return null if the fragment detaches during the load. I capture the `FragmentActivity` on the main thread before starting the thread and hand that to `FrameLoader`, so the loader gets the same kind of argument it gets today.

The span count is a separate but related weakness in the same method. The comment admits that a width smaller than one item gives 0, and `GridLayoutManager` does not accept that. I wrap the division in `Math.max(1, ...)` and update the comment. For a 1080 px width with 300 px items the result stays 3, as before. For a 250 px width with the same items the old code produces 0 and the layout manager constructor fails; the new code produces 1 column.

As an example of the loading change, take a pager that scrolls this page away and back once after the load has finished. The current lines read the assets twice and show the indicator twice. The new lines read them once, and the second view binds `frames` immediately, with `bindAdapter` hiding the indicator right away.

If the scroll happens while the first read is still running, the current lines start a second thread. The new lines see `loading` set, show the indicator on the new view, and let the single pending message bind into it.

Some behaviour stays as it is. `bindAdapter` is unchanged and still hides the indicator only after the adapter is attached, and its comment remains true. The click path still looks the frame up by position in `frames` and only forwards it when the activity implements `OnFrameClickListener`. If `readFramesFromAsset` returns null, the adapter receives null exactly as today. The only difference then is that a later view retries the load, because `frames` is still null.

Tests should check several things: a zero span count is replaced by 1; a view recreated after loading binds without another read; a view recreated during loading does not start a second read and is bound by the first; and a message delivered after `onDestroyView` does not touch views but is bound by the next `onCreateView`.

@@ -35,10 +35,16 @@
     private RecyclerView recyclerView;
     private ListFrameAdapter adapter;
     /**
-     * Written by the loader thread and read only after the handler message arrives, so bindAdapter
-     * and the click listener see the loaded list.
+     * The loaded list, kept on the fragment instance so a recreated view (for example when a pager
+     * destroys and rebuilds this page) binds it again without reading the assets a second time.
+     * Set only on the main thread, when the loader's message arrives.
      */
     private List<FrameEntity> frames;
+    /**
+     * True while a loader thread is running. Touched only on the main thread, so a view created
+     * during a load waits for that load instead of starting another one.
+     */
+    private boolean loading;
     private LoadingController loadingController;
 
     @Nullable
@@ -49,14 +55,33 @@
         int itemSize = getResources().getDimensionPixelSize(R.dimen.list_frame_item_size);
         int screenWidth = AppConfigs.getInstance().deviceW;
         // Integer division rounds down: a 1080 px width with 300 px items gives 3 columns. A width
-        // smaller than one item gives 0, which GridLayoutManager does not accept.
-        int spanCount = screenWidth / itemSize;
+        // smaller than one item would give 0, which GridLayoutManager does not accept, so at least
+        // one column is always used.
+        int spanCount = Math.max(1, screenWidth / itemSize);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvFrames);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        loadFrames();
+        if (frames != null) {
+            // The list survived the previous view, bind it straight away.
+            bindAdapter();
+        } else {
+            loadingController.show();
+            if (!loading) {
+                loadFrames();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so a load finishing now does not bind into it. The
+        // loaded list itself is kept for the next view.
+        recyclerView = null;
+        adapter = null;
+        loadingController = null;
     }
 
     private void bindAdapter() {
@@ -80,25 +105,35 @@
     }
 
     private void loadFrames() {
-        loadingController.show();
+        loading = true;
+        // Captured here on the main thread: getActivity() may already return null by the time the
+        // worker runs if the fragment is detached meanwhile.
+        final FragmentActivity activity = getActivity();
         // A Handler built without a Looper binds to the current thread's looper. That is the main
         // thread here, because loadFrames runs from onCreateView, so the callback may touch views.
         // Returning false lets the Handler's own handleMessage run too, which does nothing by
         // default.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
-                bindAdapter();
+                loading = false;
+                frames = (List<FrameEntity>) msg.obj;
+                // The view may have been destroyed while loading; the next onCreateView binds the
+                // kept list instead.
+                if (recyclerView != null) {
+                    bindAdapter();
+                }
                 return false;
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FrameLoader loader = new FrameLoader(getActivity());
-                frames = loader.readFramesFromAsset();
-                // The message carries no data; its arrival alone triggers binding.
-                handler.sendEmptyMessage(0);
+                FrameLoader loader = new FrameLoader(activity);
+                List<FrameEntity> loaded = loader.readFramesFromAsset();
+                // The list travels in the message, so it is published to the main thread with it.
+                handler.sendMessage(handler.obtainMessage(0, loaded));
             }
         }).start();
     }
